When the playlist address already carries _HLS_pathway or _HLS_throughput in its query, the playlist request goes out with those names twice: the old values first, the current ones after them. A server that reads the first occurrence acts on a stale pathway or throughput. Each request should carry exactly one value for each of the two names, always the current one. All other query parameters in the address must survive with their order and encoding untouched, and an address that has neither name must give the same request as today.

loadPlaylist takes playlistUri, reads the pathway and the throughput estimate from the playlist, puts both in a small map and appends each entry to the URI builder in key order. The builder probably starts as a copy of playlistUri, so whatever query the address already has stays in place. Appending never looks at what is there: appendQueryParameter adds a new name and value at the end, even when the same name already occurs earlier in the query.

That is harmless while the address has neither name. But playlistUri is a plain public field, and nothing here restricts what it holds. An address taken from an earlier response or from a redirect can probably include these parameters already. With the query session=7&_HLS_pathway=A&_HLS_throughput=1000, a pathway of B and an estimate of 2500, the present lines yield session=7&_HLS_pathway=A&_HLS_throughput=1000&_HLS_pathway=B&_HLS_throughput=2500. The old values come first, and many query parsers, Android's own getQueryParameter among them, return the first match. The request then says A and 1000 to such a server, although the player means B and 2500.

The cure is to drop the two names from the existing query before the current values are appended. For the same input the result becomes session=7&_HLS_pathway=B&_HLS_throughput=2500. I don't want to skip the append when a name is already present, because that would keep the stale value, which is the wrong one of the two. The values just read from the playlist have to win.

One way to do this is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it for two reasons. It decodes and re-encodes every unrelated parameter, so an address whose query is sensitive to its exact spelling could change, and it groups repeated names together, which alters their order. Those name lookups also throw UnsupportedOperationException on an opaque URI, a failure this step does not have now. Working on the encoded query avoids both: I split it at each ampersand, leave out the parts whose name matches, and join the rest as they were written.

Names are compared after decoding, so a part spelled %5FHLS_pathway=A counts as the pathway parameter too, as it would for a server that decodes names. A part without an equals sign is treated as a bare name. The comparison is on the whole name, so _HLS_pathway_hint=x stays. The split uses a limit of -1 because the default one discards trailing empty strings; with -1, a query such as a=1& comes back exactly as it was when neither name occurs in it.

Two boundary cases need care. getEncodedQuery returns null when the address has no query, and in that case the builder is left alone, so the request is the same as before. If the query consists only of the two parameters, the remaining string is empty. appendQueryParameter treats an empty query like an absent one and adds no leading ampersand, so _HLS_pathway=A with the values above turns into _HLS_pathway=B&_HLS_throughput=2500.

The two names now matter in the checks, in the map and in the removal, and a mismatch between them would quietly bring the duplicates back. I therefore hold them in two private constants that all three use. The class comment should also say that values already in playlistUri are replaced. TaskRunner calls loadPlaylist without arguments, and that signature stays as it is; the only difference it can meet is the cleaned query.

A test should capture the requested URI and pin down a few inputs: an address with both old values, one with only one of them, one with an encoded name, and one holding nothing but the two parameters. It should also check that an unrelated parameter with an escape such as %2F, and a name that appears twice, come through unchanged and in order, and that an address without either name gives the same URI as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a playlist request whose URI carries _HLS_pathway and _HLS_throughput query parameters
+ * Builds a playlist request whose URI carries exactly one _HLS_pathway and one _HLS_throughput
+ * query parameter, replacing any that playlistUri already has and keeping its other parameters,
  * and hands it to playlistLoader, with playlistListener as the callback. The constructor creates
  * that listener, pointing back at this tracker, and an event dispatcher whose Handler runs on the
  * looper returned by i0_2.x(). loadPlaylist reads playlistUri, playlistRef and playlistLoader, so
@@ -42,6 +43,9 @@
 import z4.l_2;
 
 public final class HlsPlaylistTracker {
+    private static final String PATHWAY_PARAMETER = "_HLS_pathway";
+    private static final String THROUGHPUT_PARAMETER = "_HLS_throughput";
+
     public final j dataSourceFactory;
     public final w4.f0_2 eventDispatcher;
     public final MultiModeCallback playlistListener;
@@ -74,6 +78,26 @@
         return new u_2(eventData);
     }
 
+    /**
+     * Returns encodedQuery without its _HLS_pathway and _HLS_throughput parameters. The remaining
+     * parameters keep their order and their encoding.
+     */
+    private static String removeReplacedParameters(String encodedQuery) {
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty parts, so a query with neither name is unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = Uri.decode(nameEnd == -1 ? parameter : parameter.substring(0, nameEnd));
+            if (name.equals(PATHWAY_PARAMETER) || name.equals(THROUGHPUT_PARAMETER)) {
+                continue;
+            }
+            remaining.append(separator).append(parameter);
+            separator = "&";
+        }
+        return remaining.toString();
+    }
+
     public final void loadPlaylist() {
         n_2.q(released);
         Uri uri = playlistUri;
@@ -88,9 +112,17 @@
         n_2.q(playlist.k);
         String pathway = playlist.l;
         String throughputEstimate = String.valueOf(playlist.c.f());
-        s_2.c("_HLS_pathway", pathway);
-        s_2.c("_HLS_throughput", throughputEstimate);
-        x1_2 params = x1_2.b(2, new Object[]{"_HLS_pathway", pathway, "_HLS_throughput", throughputEstimate}, null);
+        s_2.c(PATHWAY_PARAMETER, pathway);
+        s_2.c(THROUGHPUT_PARAMETER, throughputEstimate);
+        x1_2 params = x1_2.b(
+                2,
+                new Object[]{PATHWAY_PARAMETER, pathway, THROUGHPUT_PARAMETER, throughputEstimate},
+                null);
+        // appendQueryParameter never replaces, so values already in the URI are taken out first.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeReplacedParameters(encodedQuery));
+        }
         // Sorted so the query parameters are appended in key order.
         for (Map.Entry param : new TreeMap<>(params).entrySet()) {
             builder.appendQueryParameter((String) param.getKey(), (String) param.getValue());
